Children placed with addToLayer are positioned once, from the widget's size at the time they are added. If the widget is resized later, for example a full-screen layer after a screen size change, edge- and centre-anchored children stay where they were instead of following their edge. Layered children should keep their anchor and offset when the widget's size changes.

Today addToLayer reads the actor's current x/y as an offset and turns it into an absolute position from the widget's width and height. It then calls setPosition once and adds the actor. The align mask and the offset are not kept anywhere. Once the widget's size changes, nothing can work out where a right-, top- or centre-anchored child belongs. The child keeps a position worked out for the old size. Widgets here are made at screen size, e.g. new ComposedWidget(ScreenSize.getWidth(), ScreenSize.getHeight()) for the loading stage, so a later resize leaves such layers out of place.

My plan is to store, per actor, the align mask and the original offset in a small Anchor holder, in an ObjectMap keyed by actor. The placement arithmetic moves out of addToLayer into a place method that works from the stored offset, not from the actor's current x/y. Then addToLayer records the anchor, places the actor and adds it. It produces exactly the same position as now. I override sizeChanged, which scene2d calls when setSize actually changes the size, to call place again for every recorded actor. Re-reading the actor's current position would be wrong, because after the first placement it holds the absolute position, not the offset. That is why the offset has to be kept. Another option is to make each caller reposition children by hand after a resize. That pushes the edge arithmetic into every caller and misses the point of anchoring by layer.

For edge cases, an actor might be removed from the widget or moved to another parent after it was layered. Then it must not be pulled back into place, and the map should not keep it alive. So during the resize pass I walk the map with its entries iterator, drop entries whose actor no longer has this widget as parent, and place the rest. Calling addToLayer again for the same actor replaces its anchor, so re-layering with a new align works. place uses the actor's current width and height, so a child that changed its own size is also placed correctly on the next resize. The constructor calls setSize before any child exists, and the map field is set up before the constructor body runs, so the first sizeChanged finds an empty map. The group-name map and find are not affected.

Take the example in the existing comment: widget width 100, actor width 20, x offset 5. Right gives 75, left gives 5, and centre gives 45 both today and with the new code. After setSize(200, …) the current code leaves all three where they were. The new code gives 200 − 20 − 5 = 175 for right, 5 for left and 5 + 90 = 95 for centre. The vertical axis works the same way with top, bottom and height.

A test should layer one actor on each edge and one in the centre, resize the widget, and check the new positions against the formulas above. It should also check that an actor removed before the resize keeps its position, and that a second addToLayer call on the same actor uses the newer align.

@@ -19,6 +19,22 @@
      * Name lookups for find; a repeated name replaces the earlier actor.
      */
     final ObjectMap<String, Actor> groups = new ObjectMap<>();
+    /**
+     * Edge or centre and offset of each actor placed by addToLayer, kept so a resize can place it
+     * again.
+     */
+    final ObjectMap<Actor, Anchor> layers = new ObjectMap<>();
+
+    static class Anchor {
+        final int align;
+        final float x, y;
+
+        Anchor(int align, float x, float y) {
+            this.align = align;
+            this.x = x;
+            this.y = y;
+        }
+    }
     String defaultGroupName = "";
 
     public ComposedWidget(float width, float height) {
@@ -28,13 +44,34 @@
     /**
      * Adds the actor aligned to the edge or centre that the Align mask names. The actor's own x/y
      * is the offset from there: inward from a left, right, top or bottom edge, right and up from
-     * a centre.
+     * a centre. The actor is placed again from the same offset whenever this widget is resized.
      */
     public void addToLayer(Actor actor, int align) {
         // The actor's current position is read as the offset, so set it before calling; e.g. width
         // 100, actor width 20, x 5: right gives 75, left keeps 5, and no horizontal bit centres it
         // at 45.
-        float x = actor.getX(), y = actor.getY();
+        Anchor anchor = new Anchor(align, actor.getX(), actor.getY());
+        layers.put(actor, anchor);
+        place(actor, anchor);
+        addActor(actor);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        ObjectMap.Entries<Actor, Anchor> entries = layers.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<Actor, Anchor> entry = entries.next();
+            if (entry.key.getParent() != this)
+                entries.remove();
+            else
+                place(entry.key, entry.value);
+        }
+    }
+
+    void place(Actor actor, Anchor anchor) {
+        int align = anchor.align;
+        float x = anchor.x, y = anchor.y;
         if ((align & Align.right) != 0)
             x = getWidth() - actor.getWidth() - x;
         else if ((align & Align.left) == 0)
@@ -44,7 +81,6 @@
         else if ((align & Align.bottom) == 0)
             y += (getHeight() - actor.getHeight()) / 2;
         actor.setPosition(x, y);
-        addActor(actor);
     }
 
     /**
